The step lists for the identity and address flows cannot show that the user has got past the selfie. The selfie step always has `ResultStateFirst`, and the steps before it fall back to `ResultStateFirst` as soon as the current module is no longer the selfie one. A user who is at the declaration therefore looks as if nothing has been done.

Let callers of `createSteps` and `createAddressSteps` optionally say that the selfie is completed. The selfie step and every step before it should then get `ResultStateFourth`, whatever the current module is. The declaration status must not depend on it, and existing calls must keep their present results.

Both functions derive the status of the early steps from the current module. In `createSteps`, identity gets `ResultStateFourth` only when `moduleKind` is `ModuleKind.Selfie`. In `createAddressSteps`, identity gets it for `ModuleCategory.Address` and `ModuleCategory.Selfie`, and address only for `ModuleCategory.Selfie`. The KDoc describes the rule as steps before the current one getting `ResultStateFourth`, so I read that value as the mark for a step already passed, although its name does not say so.

The selfie step does not take part in that rule. Its status is the constant `ResultStateFirst` in both functions, so no combination of arguments can mark it. The declaration comes after the selfie, so there is a real stage of the flow, selfie finished and declaration pending, that neither function can express. The earlier steps suffer as well: once the current module is null or something other than the ones named, they drop back to `ResultStateFirst`.

The missing information has to come from the caller. I cannot infer it from `ModuleKind.Selfie` or `ModuleCategory.Selfie`, because those values say that the selfie is the current module, and the present code deliberately leaves the selfie step unmarked in that case. I also do not want to infer it from a null module, since null may equally mean that the flow has not started. Nor does `reUploadOnKycRequired` help: it is documented as controlling the declaration step, and giving it a second meaning would alter what current callers receive. A separate Boolean, `selfieCompleted`, states the fact directly.

The flag should cover the earlier steps and not only the selfie. If it marked the selfie alone, a null `moduleKind` would produce a list where the selfie has `ResultStateFourth` while identity before it still has `ResultStateFirst`, which contradicts the order in which the steps are displayed. So the identity condition, and the address condition in the address flow, become true either when `selfieCompleted` is set or when the module matches as it does today. These conditions now combine a Boolean with an equality check, so those `when` expressions lose their subject and compare explicitly with `==`, which is the same equality that the subject form uses.

Take `createSteps` with `moduleKind` null and `reUploadOnKycRequired` false. Today identity and selfie both get `ResultStateFirst`. With `selfieCompleted` set to true, both get `ResultStateFourth`. For `createAddressSteps` with `ModuleCategory.Address`, today's statuses are `ResultStateFourth` for identity and `ResultStateFirst` for address and selfie; with the flag set, all three are `ResultStateFourth`. If the flag is omitted, both examples give exactly what they give now.

Compatibility rests on the new parameter being last and defaulting to false. `KycLoader` and `KycViewModel` both call these functions, and their Kotlin calls keep compiling whether they pass arguments by position or by name. With false, each condition reduces to the module comparison that exists today, and the selfie step falls through to `ResultStateFirst`. Those callers will not show the new stage until they pass the flag, and where they would get that fact from still has to be checked on their side.

Several comments stop being true and need to change with the behaviour. The ones that say only Selfie marks identity, that the selfie always starts at `ResultStateFirst`, and that it is never marked all have to mention the new input. The declaration comment in `createSteps` speaks of "the flag", which becomes ambiguous with two Booleans in the signature, so it should name `reUploadOnKycRequired`. The KDoc of each function also needs an entry for the parameter.

Tests should pin down both sides of the default. Without the flag, `ModuleKind.Selfie` must still give identity `ResultStateFourth` and selfie `ResultStateFirst`, and the address flow must keep its results for null, `Address` and `Selfie`. With the flag set, every step up to and including the selfie must be `ResultStateFourth` even for a null module. One more case should set the flag with `reUploadOnKycRequired` false and check that the declaration status is the same as without the flag, in both flows.

@@ -17,21 +17,23 @@
      *
      * @param moduleKind The current module kind; [ModuleKind.Selfie] gives the identity step [ResultState.ResultStateFourth]
      * @param reUploadOnKycRequired Whether the declaration step gets [ResultState.ResultStateFourth]
+     * @param selfieCompleted Whether the selfie step and the step before it get [ResultState.ResultStateFourth]
      * @return ArrayList of progress steps
      */
     fun createSteps(
         moduleKind: ModuleKind?,
         reUploadOnKycRequired: Boolean,
+        selfieCompleted: Boolean = false,
     ): ArrayList<ProgressStep> {
         // Add order is display order: identity, selfie, declaration.
         val steps = ArrayList<ProgressStep>()
 
-        // Only Selfie marks identity ResultStateFourth. A null or any other kind leaves
-        // ResultStateFirst.
+        // A completed selfie, or Selfie as the current kind, marks identity ResultStateFourth.
+        // Otherwise a null or any other kind leaves ResultStateFirst.
         steps.add(
             ProgressStep(
-                status = when (moduleKind) {
-                    ModuleKind.Selfie -> ResultState.ResultStateFourth
+                status = when {
+                    selfieCompleted || moduleKind == ModuleKind.Selfie -> ResultState.ResultStateFourth
                     else -> ResultState.ResultStateFirst
                 },
                 title = "Identity verification",
@@ -39,16 +41,19 @@
             )
         )
 
-        // Selfie always starts ResultStateFirst here, whatever moduleKind is.
+        // Depends only on selfieCompleted. Selfie as the current kind does not mark it.
         steps.add(
             ProgressStep(
-                status = ResultState.ResultStateFirst,
+                status = when (selfieCompleted) {
+                    true -> ResultState.ResultStateFourth
+                    else -> ResultState.ResultStateFirst
+                },
                 title = "Selfie verification",
                 id = ProgressStepId.Selfie
             )
         )
 
-        // Depends only on the flag, not on moduleKind.
+        // Depends only on reUploadOnKycRequired, not on moduleKind or selfieCompleted.
         steps.add(
             ProgressStep(
                 status = when (reUploadOnKycRequired) {
@@ -68,19 +73,24 @@
      *
      * @param moduleCategory The current module category; steps before it get [ResultState.ResultStateFourth]
      * @param reUploadOnKycRequired Whether the declaration step gets [ResultState.ResultStateFourth]
+     * @param selfieCompleted Whether the selfie step and the steps before it get [ResultState.ResultStateFourth]
      * @return ArrayList of progress steps
      */
-    fun createAddressSteps(moduleCategory: ModuleCategory?, reUploadOnKycRequired: Boolean) : ArrayList<ProgressStep> {
+    fun createAddressSteps(
+        moduleCategory: ModuleCategory?,
+        reUploadOnKycRequired: Boolean,
+        selfieCompleted: Boolean = false,
+    ): ArrayList<ProgressStep> {
         // Four steps in display order: identity, address, selfie, declaration.
         val steps = ArrayList<ProgressStep>()
 
-        // Reaching Address or Selfie marks identity Fourth. Null or any other category leaves it
-        // First.
+        // Reaching Address or Selfie, or a completed selfie, marks identity Fourth. Otherwise
+        // null or any other category leaves it First.
         steps.add(
             ProgressStep(
-                status = when (moduleCategory){
-                    ModuleCategory.Address -> ResultState.ResultStateFourth
-                    ModuleCategory.Selfie -> ResultState.ResultStateFourth
+                status = when {
+                    selfieCompleted || moduleCategory == ModuleCategory.Address -> ResultState.ResultStateFourth
+                    moduleCategory == ModuleCategory.Selfie -> ResultState.ResultStateFourth
                     else -> ResultState.ResultStateFirst
                 },
                 title = "Identity verification",
@@ -88,11 +98,11 @@
             )
         )
 
-        // Address becomes Fourth only once the category is Selfie.
+        // Address becomes Fourth only once the category is Selfie or the selfie is completed.
         steps.add(
             ProgressStep(
-                status = when (moduleCategory){
-                    ModuleCategory.Selfie -> ResultState.ResultStateFourth
+                status = when {
+                    selfieCompleted || moduleCategory == ModuleCategory.Selfie -> ResultState.ResultStateFourth
                     else -> ResultState.ResultStateFirst
                 },
                 title = "Address verification",
@@ -100,10 +110,13 @@
             )
         )
 
-        // Never marked here, even when Selfie is the current category.
+        // Marked only by selfieCompleted, not by Selfie being the current category.
         steps.add(
             ProgressStep(
-                status = ResultState.ResultStateFirst,
+                status = when (selfieCompleted) {
+                    true -> ResultState.ResultStateFourth
+                    else -> ResultState.ResultStateFirst
+                },
                 title = "Selfie verification",
                 id = ProgressStepId.Selfie
             )
